The share grid sheet works out its size only once, when it is inflated. If the host keeps the view alive across a rotation or window resize, the sheet keeps the pixel size computed for the old screen. After a landscape-to-portrait rotation it can end up wider than the new screen. It also never returns to the size from its layout file, even when that size fits again.

The sheet should re-check its size whenever the configuration changes. It should size itself to the new screen when needed, and otherwise restore the layout-file size. Inflation behaviour stays as it is today.

Today `updateDialogSize` is called exactly once, from `onFinishInflate`. It reads `widthPixels` and `heightPixels` from the display metrics and builds two minimums: the inner dialog dimension plus one `shareBasePadding`. If either minimum exceeds the screen, or the configuration is landscape, it replaces the inner layout's parameters. The new parameters are a fresh `LinearLayout.LayoutParams` holding the configured tenths of the screen in pixels. Otherwise it leaves the inner layout alone, so the XML size stands.

Nothing ever runs that decision again. A view that survives a configuration change keeps whatever pixel size was computed at inflation. That happens when the host activity handles rotation itself, for example.

The concrete failure is easy to build from the method's own arithmetic. Take a 1280 by 720 landscape screen where the minimums fit, with a width integer of 7. The landscape test forces fraction sizing, and the inner layout gets 7*1280/10 = 896 pixels of width.

Rotate to a 720 by 1280 portrait screen where 616 pixels of minimum width fits. The inner layout still asks for 896 pixels, more than the 720 the screen has. The correct outcome would be the layout-file size, because the minimum fits and the screen is portrait.

The opposite direction is also wrong. A sheet inflated in portrait on a screen where the minimum fits keeps the XML size after rotating to landscape, even though the method's own rule says landscape always gets fraction sizing.

The natural hook is `onConfigurationChanged`, which `View` delivers to attached views. I override it, call super, and rerun the sizing with the new configuration.

I pass the `Configuration` into `updateDialogSize` rather than reading `getResources().getConfiguration()` inside. That way the orientation test uses the configuration being delivered. From `onFinishInflate` I pass the current resources configuration, so inflation behaves exactly as before. The display metrics are probably already updated by the time the callback runs, since resources are updated before views are told. That assumption still has to be checked on a device that rotates without recreation.

Rerunning the old method as it stands is not enough. It only ever sets fraction parameters and has no branch that undoes them. Once a fraction size has been applied, there is nothing to fall back to.

So in `onFinishInflate` I look up `innerShareDialogLayout` once and keep the `ViewGroup.LayoutParams` object the inflater gave it. This needs an import of `ViewGroup`. When a later check finds the minimum fits in portrait, a restore step puts that same object back. The original params object is never mutated, because the fraction branch always builds a new `LinearLayout.LayoutParams`. The saved object therefore still describes the XML size exactly.

I also split the method into three small pieces: a predicate for the existing rule, a step that applies the fraction, and a step that restores the layout-file size. The predicate keeps the same three-way condition with the same comparisons. Only the orientation source changes, from the resources configuration to the passed one.

The fraction step keeps the multiply-before-divide arithmetic and the fresh `LinearLayout.LayoutParams`. It works on the stored inner layout instead of calling `findViewById` each time. I considered copying margins or gravity from the XML params into the fraction params. That would change what inflation produces today, so I leave it alone.

The `dialogWidth` and `dialogHeight` fields are documented as tenths that keep their defaults of 7 and 9 when no resize happens. After a restore they would otherwise still hold the pixel values of an earlier resize, which would make that comment false. I therefore give the defaults named constants, reset the fields to them in the restore step, and reword the field comment.

`onConfigurationChanged` also fires for changes that leave the screen alone, such as a locale change. `setLayoutParams` requests a layout every time, so I remember the width, height and orientation last used. When all three match, the method returns early. These start at -1, -1 and `ORIENTATION_UNDEFINED`, so the first call from inflation always does the work. The restore step also skips `setLayoutParams` when the current params already are the saved object. At inflation on a screen that fits, nothing is touched, exactly as before.

There is one edge case about the inner layout being missing. Today the lookup happens only inside the fraction branch, so a layout without that id crashes only when fraction sizing is needed. Looking it up eagerly must not add a crash on screens where the minimum fits. So the lookup in `onFinishInflate` is null-checked, and the restore step does nothing when there is no inner layout. The fraction step still dereferences it, which keeps today's failure mode in the one case where it already existed.

The grid's and provider row's bound views are untouched. `showItems` and `setServiceProviders` keep working against the fields set at inflation, and `setSubTitle` is unaffected, so the fragment that inflates this layout and sets its subtitle sees no difference. The header comment needs one more sentence saying that the size check reruns on each configuration change and restores the layout-file size when it fits in portrait. The comment on the call in `onFinishInflate` now refers to the inner layout found just above instead of a lookup by id.

A test should pin down several things. First, inflation in portrait with a fitting minimum leaves the XML params object in place. Second, inflation in landscape applies the fraction. Third, a configuration change from landscape to a fitting portrait screen restores the original params object and resets the fields to 7 and 9. Fourth, a portrait-to-landscape change applies 7*width/10 for a width integer of 7. Finally, a change that keeps width, height and orientation leaves the params untouched.

@@ -2,7 +2,9 @@
  * Builds a share sheet as a grid of activity targets under a row of custom providers, with a title
  * and an optional subtitle. onFinishInflate binds the grid and provider row, then resizes the
  * inner layout to a screen fraction only when its minimum size does not fit or the screen is
- * landscape; otherwise the size from the layout file stands. showItems fills the grid and
+ * landscape; otherwise the size from the layout file stands. The same check runs again on each
+ * configuration change, so rotating resizes the sheet for the new screen and puts the
+ * layout-file size back once it fits in portrait. showItems fills the grid and
  * setServiceProviders rebuilds the provider row, both sending clicks to the given
  * ProviderClickListener, and both need the views bound at inflation.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,14 +36,24 @@
 import java.util.List;
 
 public class ShareGridLayout extends LinearLayout implements ShareLayout {
+    private static final int DEFAULT_DIALOG_HEIGHT = 9;
+    private static final int DEFAULT_DIALOG_WIDTH = 7;
+
     /**
-     * Tenths of the screen until updateDialogSize turns them into pixels; they keep these defaults
-     * when no resize happens.
+     * Tenths of the screen until updateDialogSize turns them into pixels; they hold these defaults
+     * whenever the size from the layout file is in use.
      */
-    private int dialogHeight = 9;
-    private int dialogWidth = 7;
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
     private LinearLayout providerLayout;
     private GridView appGrid;
+    /** The inner layout that is resized, and the layout parameters the layout file gave it. */
+    private LinearLayout innerDialogLayout;
+    private ViewGroup.LayoutParams layoutFileParams;
+    /** The screen the size was last worked out for, so unrelated configuration changes skip it. */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ShareGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,14 +171,51 @@
         if (gridView != null) {
             appGrid = (GridView)gridView;
         }
-        // Called only after the children exist, because it finds the inner layout by id.
-        updateDialogSize();
-    }
-
-    private void updateDialogSize() {
+        View innerLayout = this.findViewById(IdRes.innerShareDialogLayout);
+        // Stays null when the layout has no such id; only the screen-fraction size needs it.
+        if (innerLayout != null) {
+            innerDialogLayout = (LinearLayout)innerLayout;
+            layoutFileParams = innerDialogLayout.getLayoutParams();
+        }
+        // Called only after the children exist, because it uses the inner layout found above.
+        updateDialogSize(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that keeps this view alive must not leave the size that was
+        // worked out for the previous screen.
+        updateDialogSize(newConfig);
+    }
+
+    private void updateDialogSize(Configuration config) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        int orientation = config.orientation;
+
+        // Nothing to redo when only an unrelated part of the configuration, such as the locale,
+        // has changed since the size was last worked out.
+        if (width == lastScreenWidth && height == lastScreenHeight && orientation == lastOrientation) {
+            return;
+        }
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        lastOrientation = orientation;
+
+        if (needsScreenFraction(width, height, orientation)) {
+            applyScreenFraction(width, height);
+        } else {
+            restoreLayoutFileSize();
+        }
+    }
+
+    /**
+     * True when the inner layout's minimum size does not fit the screen, or the screen is
+     * landscape.
+     */
+    private boolean needsScreenFraction(int width, int height, int orientation) {
 
         // Each minimum size is the inner dimension plus one base padding, in pixels.
         int padding = getContext().getResources().getDimensionPixelSize(DimenRes.shareBasePadding);
@@ -178,18 +228,33 @@
         // Example: an inner width of 600 px plus 16 px padding on a 480-pixel-wide portrait screen
         // gives 616 > 480, so the fraction sizing applies; in landscape it applies even when the
         // minimum fits.
-        if (dialogWidthMin > width || dialogHeightMin > height || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialogWidth = getResources().getInteger(IntegerRes.sharing_grid_dialog_width);
-            dialogHeight = getResources().getInteger(IntegerRes.sharing_grid_dialog_height);
-
-            LinearLayout linearLayout = (LinearLayout)findViewById(IdRes.innerShareDialogLayout);
-
-            // Multiplying first keeps integer precision: 7 tenths of an 800-pixel width is
-            // 7*800/10 = 560 pixels.
-            dialogWidth = dialogWidth * width/10;
-            dialogHeight = dialogHeight * height/10;
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
-            linearLayout.setLayoutParams(layoutParams);
+        return dialogWidthMin > width || dialogHeightMin > height
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Sizes the inner layout to the configured tenths of the current screen. */
+    private void applyScreenFraction(int width, int height) {
+        dialogWidth = getResources().getInteger(IntegerRes.sharing_grid_dialog_width);
+        dialogHeight = getResources().getInteger(IntegerRes.sharing_grid_dialog_height);
+
+        // Multiplying first keeps integer precision: 7 tenths of an 800-pixel width is
+        // 7*800/10 = 560 pixels.
+        dialogWidth = dialogWidth * width/10;
+        dialogHeight = dialogHeight * height/10;
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
+        innerDialogLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the size from the layout file, for a portrait screen where the minimum fits again,
+     * such as after rotating back from landscape.
+     */
+    private void restoreLayoutFileSize() {
+        dialogWidth = DEFAULT_DIALOG_WIDTH;
+        dialogHeight = DEFAULT_DIALOG_HEIGHT;
+        // At inflation the layout-file parameters are still in place, so nothing is set then.
+        if (innerDialogLayout != null && innerDialogLayout.getLayoutParams() != layoutFileParams) {
+            innerDialogLayout.setLayoutParams(layoutFileParams);
         }
     }
 }
